When this HTML screen is opened with a navigation page extra, recreating the activity throws away where the reader was. A rotation or a return after the process was reclaimed reloads the starting asset page, even though the WebView state was saved, so the reader loses the chapter they had moved to. Recreation also forgets which URL last failed. After the error placeholder is restored, Retry and refresh can no longer reach the page that failed. Saved state should win over the starting page, and the retry targets should survive recreation.

Today onCreate decides what to show with a three-way chain. If the intent carries a non-empty navigation page and isWithinAssetFolder accepts the built asset path, that page is loaded. Only otherwise does savedInstanceState get a chance through webView.restoreState, and failing both it loads the default URL string. onSaveInstanceState does save the WebView state, and its comment admits that the state is used only when no navigation page extra is given. So for any activity started with a non-empty extra that isWithinAssetFolder accepts, the saved back-forward list is written but never read.

Here is a concrete case. Suppose the extra is "/index.html" and the reader follows a link to a second asset page. After a rotation, savedInstanceState is non-null, but the first branch still matches. The path file:///android_asset/Html29268/index.html is loaded again, and the reader is back at the start. With the new order, restoreState runs first and returns a non-null list, so the second page comes back as it was.

The second gap is in the state the WebClient logic depends on. lastRequestedUrl is what handleLoadError compares against, and it is what Retry and the refresh menu item load. It lives only in a field. If a load fails, handleLoadError puts the view on about:blank. onPageStarted skips that URL, so lastRequestedUrl still holds the failed address, but only until the activity is recreated. After a rotation the restored WebView shows the blank placeholder, and lastRequestedUrl starts out null. Even if restoring makes the WebView report a start for about:blank, onPageStarted ignores it, so the field stays null. The refresh item then takes its reload branch, which probably just reloads the blank page. The same applies to WebClient.lastUrl, which routeUrl uses to decide what to reopen when about:blank is navigated to. It resets to an empty string with each new WebClient.

I want saved state to take priority whenever it can actually be restored. restoreState returns null when the bundle holds no usable WebView state. That happens, for example, when webView was null in onSaveInstanceState after a renderer crash. In that case the code should fall through to the same choice as a fresh launch: the validated navigation page, else the default URL. A fresh launch has a null savedInstanceState, so the extra keeps working exactly as before for a first open. The isWithinAssetFolder check still guards the asset path unchanged.

I could keep the current order and only persist the two URLs. That would leave the main problem, losing the reader's place, untouched. I could also compare the saved current URL with the navigation page and restore only when they differ. That adds guesswork for no benefit, because the saved list already contains the navigation page as its first entry. Restoring first is the simplest rule that matches what a reader expects.

To persist WebClient.lastUrl, the activity needs a reference to the client it creates. Today it builds the client inline in setWebViewClient. I will keep the instance in a private field and pass that to the WebView. Behaviour is the same, and onCreate and onSaveInstanceState can now reach lastUrl. The two bundle keys become private constants prefixed with the activity name, so they cannot collide with keys the superclass or WebView.saveState writes.

When saving, lastRequestedUrl is written even when it is null. Bundle.getString then returns null, which is the field's normal starting value. lastUrl can genuinely be null, because the deprecated shouldOverrideUrlLoading stores a null actionUrl. On restore, a null is therefore not copied back and the empty-string default stays. That avoids handing null to Uri.parse in the about:blank branch of routeUrl. Both values are restored only when restoreState succeeded. If it failed, a fresh page is loaded, and onPageStarted and routeUrl repopulate the fields themselves. Stale URLs would then point at a page the user is no longer on.

One ordering subtlety remains. The fields are assigned after restoreState returns. If the WebView reported a page start synchronously for a real URL, the saved value would overwrite it. That saved value is the URL of the page being restored or the one that failed, so it is still the correct target. The save order matters less, since super.onSaveInstanceState and the WebView state are still written first, as now.

Three comments must be updated. The class header says the asset page comes before saved state. The onSaveInstanceState comment says restoring happens only without the extra. The lastRequestedUrl field doc should mention that the value now survives recreation.

A test should pin down several cases. First, an activity started with the navigation page extra and then recreated after navigating shows the later page rather than the start page. Second, a first launch with the extra still loads the asset page. Third, a bundle without WebView state still falls back to the extra or the default URL. Fourth, after a failed load and a recreation, refresh and Retry request the failed URL again instead of reloading about:blank.

@@ -1,7 +1,7 @@
 /*
- * Shows bundled HTML content in a WebView inside a toolbar activity with an ad, loading a
- * validated asset page named by an intent extra, else saved WebView state, else a default URL from
- * resources. WebClient routes each navigation: special schemes and app links go to other apps
+ * Shows bundled HTML content in a WebView inside a toolbar activity with an ad, loading saved
+ * WebView state when the activity is recreated, else a validated asset page named by an intent
+ * extra, else a default URL from resources. WebClient routes each navigation: special schemes and app links go to other apps
  * through intents, non-local links leave the app when externalLinks is set, and about:blank serves
  * as the error placeholder. A load error on the last requested URL blanks the page and, while the
  * activity is resumed, offers a Retry dialog. ChromeClient answers geolocation prompts, parking
@@ -68,9 +68,21 @@
     MenuItem refreshItem;
     /**
      * Most recent URL whose load started, other than about:blank; it tells handleLoadError whether
-     * an error concerns the main page and is the target for Retry and refresh.
+     * an error concerns the main page and is the target for Retry and refresh. It is kept in the
+     * saved instance state so both still work after the activity is recreated.
      */
     private String lastRequestedUrl;
+
+    /**
+     * The client bound to webView in onCreate, kept so its lastUrl can be saved and restored.
+     */
+    private WebClient webClient;
+
+    /**
+     * Bundle keys for the URLs that Retry, refresh and the about:blank replay depend on.
+     */
+    private static final String STATE_LAST_REQUESTED_URL = "Html29268.lastRequestedUrl";
+    private static final String STATE_LAST_URL = "Html29268.lastUrl";
     /**
      * True between onResume and onPause; handleLoadError shows its dialog only while this is true.
      */
@@ -648,7 +660,8 @@
         }
 
         // Create the webViewClient which will be bound to the WebView
-        webView.setWebViewClient(new WebClient());
+        webClient = new WebClient();
+        webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -717,19 +730,36 @@
             navigationPage = intent.getStringExtra("com.dorsara.NivBibleTagalogLiteBible.NAVIGATION_PAGE");
         }
 
-        if (navigationPage != null && !navigationPage.equals("") && isWithinAssetFolder("file:///android_asset/Html29268" + navigationPage)) {
-            String assetPath = "file:///android_asset/Html29268" + navigationPage;
-
-            // Load the given navigation page
-            webView.loadUrl(assetPath);
-        }
-        else if (savedInstanceState != null) {
+        // Saved state wins over the navigation page extra, so a recreated activity shows the page
+        // the user had reached instead of starting over; missing or unusable state falls through
+        // to a fresh load.
+        boolean restored = false;
+        if (savedInstanceState != null) {
             // Restore the previous state
-            webView.restoreState(savedInstanceState);
-        }
-        else {
-            // Load the default URL
-            webView.loadUrl(getString(R.string.Html29268_webview_content));
+            restored = webView.restoreState(savedInstanceState) != null;
+
+            if (restored) {
+                // Retry, refresh and the about:blank replay keep their targets across recreation
+                lastRequestedUrl = savedInstanceState.getString(STATE_LAST_REQUESTED_URL);
+
+                String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+                if (savedLastUrl != null) {
+                    webClient.lastUrl = savedLastUrl;
+                }
+            }
+        }
+
+        if (!restored) {
+            if (navigationPage != null && !navigationPage.equals("") && isWithinAssetFolder("file:///android_asset/Html29268" + navigationPage)) {
+                String assetPath = "file:///android_asset/Html29268" + navigationPage;
+
+                // Load the given navigation page
+                webView.loadUrl(assetPath);
+            }
+            else {
+                // Load the default URL
+                webView.loadUrl(getString(R.string.Html29268_webview_content));
+            }
         }
 
         // The ad goes into contentAdLayout from the layout set by setContentView.
@@ -907,12 +937,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // WebView state is saved beside the superclass state. onCreate restores it only when no
-        // navigation page extra is given.
+        // WebView state is saved beside the superclass state, with the URLs that Retry, refresh
+        // and the about:blank replay rely on. onCreate restores it ahead of any navigation page
+        // extra.
         if (webView != null) {
             // Save the WebView state
             webView.saveState(outState);
         }
+
+        outState.putString(STATE_LAST_REQUESTED_URL, lastRequestedUrl);
+        if (webClient != null) {
+            outState.putString(STATE_LAST_URL, webClient.lastUrl);
+        }
     }
 
     @Override
